The methods that walk the held call's device legs all use counted index loops and call `acpEvent.body.callinfo.device.get(i)` again for every field they read. `GetUserDevice` wraps its test in an `if … continue; else return`. `GetCallInfoString` builds its result by repeated string concatenation, with a first-index special case for the `$` separator. The code is hard to scan and easy to get wrong when someone adds another leg lookup. I'd like these lookups written in a plain, modern Java style. Every method must return exactly what it returns today.

Five places in this class walk the device list of the held call: `GetAlertDevice`, `GetHoldDevice`, `GetDeviceByDeviceID`, `GetCallInfoString` and `GetUserDevice`. They all use the same pattern. An `int i` counts from zero to `acpEvent.body.callinfo.device.size()`. Inside the loop the element is fetched with `device.get(i)` for the test, and fetched again with `get(i)` for the return.

Take `GetAlertDevice`. The condition reads `acpEvent.body.callinfo.device.get(i).phonestatus==VccBarStatus.PhoneAlerting`, and the body then returns `acpEvent.body.callinfo.device.get(i)`. The index is never used for anything except fetching the element. The loop is therefore a plain "first element matching a predicate" search that has picked up a lot of noise.

The list is clearly a typed collection. Callers do `callInfo.GetHoldDevice()` and receive an `ACPEvent_t.Device_t`. The class itself calls `device.clear()`, `device.addAll(...)`, `device.get(i).phonestatus` and `device.get(i).deviceID.equals(...)` with no casts, which only compiles if the element type is `Device_t`. So an enhanced for loop over `acpEvent.body.callinfo.device` with a `Device_t curDevice` variable compiles and fits the file. `Device_t` is already imported, and `GetCallInfoString` already names a `curDevice` local. I'll use that name in every loop so the methods read alike.

`GetUserDevice` has a second awkwardness. Its test is `if (...deviceID.equals(agent.deviceID)) continue; else return get(i);`. That says in a roundabout way "return the first leg whose number is not the agent's". A negated condition with a single return states this directly. The `GetDeviceCount() != 2` guard in front of the loop and the final `return null` stay as they are. The method's meaning does not change. With the agent on 8001 and legs 8001 and 5002, both versions skip the first leg and return the 5002 leg. If both legs carry 8001, both versions fall through and return null. The negation is on `equals` itself, so a leg whose `deviceID` is null still throws the same NullPointerException it throws now. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

`GetCallInfoString` is the method with the most accidental complexity. It declares `sReturn` and `strTemp` as empty strings. It formats each leg into `strTemp`, then branches on `i == 0` to decide between assigning and appending `"$" + strTemp`. A stray blank line sits before the closing brace. Each `+=` allocates a new string. The index exists only to detect the first element.

I'll rewrite it with a `StringBuilder`. Before appending each formatted leg, it appends `'$'` when the builder already has content, and it returns `toString()` at the end. The format string `"%d|%s|%d"` and the arguments `legID`, `deviceID`, `phonestatus` stay exactly as they are. The output is therefore unchanged as long as the "has content" test is equivalent to "not the first leg".

I need that equivalence to be airtight. The formatted piece for any leg always contains at least the two literal `|` characters, so it is never empty. After the first leg the builder's length is at least two. Before it the length is zero. So `sReturn.length() > 0` is true for exactly the legs after the first, which matches `i != 0` in the current code.

A worked example: legs (1, 8001, 6) and (2, 5002, 8). Today the first iteration sets `sReturn` to `1|8001|6`, and the second makes it `1|8001|6$2|5002|8`. With the builder, the first iteration sees length zero and appends `1|8001|6`. The second sees length eight, appends `$`, then appends `2|5002|8`. The result is the same `1|8001|6$2|5002|8`. An empty list runs no iterations in either version. Today that returns `""`, and an empty builder's `toString()` is also `""`. A leg with a null `deviceID` formats as `null` in both versions because the format call is unchanged.

I considered `String.join` or a `StringJoiner`. They would need the legs mapped to strings first, and `StringJoiner` assumes a Java 8 baseline that I'd rather not presume for this module. `StringBuilder` works on any Java version and keeps the per-leg formatting where it is. I also considered a single private helper taking a predicate to replace the three "find first leg where…" methods. That would need either a functional interface, which again assumes a language level, or a hand-written interface. Either adds more indirection than the three four-line loops it replaces. The for-each form is already short enough that the duplication is harmless.

`GetHoldDevice` and `GetDeviceByDeviceID` get the same for-each rewrite as `GetAlertDevice`. `GetHoldDevice` compares `phonestatus` to `PhoneState.CS_HELD`. `GetDeviceByDeviceID` keeps `curDevice.deviceID.equals(deviceID)` with the receiver and argument in the same order as today. Keeping that order matters: a null argument still matches nothing and returns null, as the method's comment promises, while a leg with a null number still throws. Return values and first-match order are identical. The enhanced for loop visits elements in the list's iteration order, which for an indexed list is index order.

One behavioural difference between index loops and iterator loops deserves a look. If the list is structurally modified while a loop is running, the iterator fails fast with a `ConcurrentModificationException`. The index loop would instead skip or repeat an element, or throw `IndexOutOfBoundsException`. None of these five methods modifies the list. The only writers in this class are `ReleaseCall` and `RefressCallinfo`, which clear and refill it. The refresh calls and the queries are probably both driven from the same event-handling path, so no loop overlaps a refresh. That still has to be checked, but if they did overlap, the current code would already be returning inconsistent legs, so the rewrite does not make things worse.

No public name changes. `GetAlertDevice`, `GetHoldDevice`, `GetDeviceByDeviceID`, `GetCallInfoString` and `GetUserDevice` keep their signatures and return types. `GetCallScene` calls `GetHoldDevice` and `GetAlertDevice`, so it sees the same results. The scene caller in the bar centre and the device wrapper that returns `GetCallInfoString()` see the same values. The doc comments on these methods stay true: "first leg whose status equals…", "or null", and the `1|8001|6$2|5002|8` example all describe the new code as well as the old. No imports are needed because `StringBuilder` is in `java.lang`.

For tests, I'd pin down `GetCallInfoString` on three inputs: zero legs giving `""`, one leg giving no `$`, and the two-leg example giving exactly `1|8001|6$2|5002|8`. For `GetUserDevice` I'd cover the agent-first and agent-second orderings, both legs equal to the agent giving null, and a three-leg call giving null. For the finders I'd check that when two legs match, the first one in list order is returned.

@@ -138,10 +138,10 @@
 	 */
 	public Device_t GetAlertDevice()
 	{
-		for(int i=0;i<acpEvent.body.callinfo.device.size();i++)
-		{
-			if(acpEvent.body.callinfo.device.get(i).phonestatus==VccBarStatus.PhoneAlerting)
-				return acpEvent.body.callinfo.device.get(i);
+		for (Device_t curDevice : acpEvent.body.callinfo.device)
+		{
+			if (curDevice.phonestatus == VccBarStatus.PhoneAlerting)
+				return curDevice;
 		}
 		return null;
 	}
@@ -151,10 +151,10 @@
 	 */
 	public Device_t GetHoldDevice()
 	{
-		for(int i=0;i<acpEvent.body.callinfo.device.size();i++)
-		{
-			if(acpEvent.body.callinfo.device.get(i).phonestatus==PhoneState.CS_HELD)
-				return acpEvent.body.callinfo.device.get(i);
+		for (Device_t curDevice : acpEvent.body.callinfo.device)
+		{
+			if (curDevice.phonestatus == PhoneState.CS_HELD)
+				return curDevice;
 		}
 		return null;
 	}
@@ -164,10 +164,10 @@
 	 */
 	public Device_t GetDeviceByDeviceID(String deviceID)
 	{
-		for (int i = 0; i < acpEvent.body.callinfo.device.size(); i++)
-		{
-			if (acpEvent.body.callinfo.device.get(i).deviceID.equals(deviceID))
-				return acpEvent.body.callinfo.device.get(i);
+		for (Device_t curDevice : acpEvent.body.callinfo.device)
+		{
+			if (curDevice.deviceID.equals(deviceID))
+				return curDevice;
 		}
 		return null;
 	}
@@ -183,18 +183,14 @@
 	 */
 	public String GetCallInfoString()
 	{
-		String sReturn ="",strTemp="";
-		for (int i = 0; i < this.acpEvent.body.callinfo.device.size(); i++)
-		{
-			Device_t curDevice=this.acpEvent.body.callinfo.device.get(i);
-			strTemp = String.format("%d|%s|%d", curDevice.legID, curDevice.deviceID, curDevice.phonestatus);
-			if (i == 0)
-				sReturn = strTemp;
-			else
-				sReturn += "$" + strTemp;
-
-		}
-		return sReturn;
+		StringBuilder sReturn = new StringBuilder();
+		for (Device_t curDevice : this.acpEvent.body.callinfo.device)
+		{
+			if (sReturn.length() > 0)
+				sReturn.append('$');
+			sReturn.append(String.format("%d|%s|%d", curDevice.legID, curDevice.deviceID, curDevice.phonestatus));
+		}
+		return sReturn.toString();
 	}
 	 public int GetDeviceCount()
 	 {
@@ -251,12 +247,10 @@
 		 {
 			 return null;
 		 }
-		 for(int i=0;i<acpEvent.body.callinfo.device.size();i++)
+		 for (Device_t curDevice : acpEvent.body.callinfo.device)
 			{
-				if(acpEvent.body.callinfo.device.get(i).deviceID.equals(acpEvent.body.agent.deviceID))
-					continue;
-				else
-					return acpEvent.body.callinfo.device.get(i);
+				if (!curDevice.deviceID.equals(acpEvent.body.agent.deviceID))
+					return curDevice;
 			}
 		 return null;
 	 }
